The schedule reminder screen loses the chosen day when the system destroys and re-creates it, for example after a rotation. It always comes back listing today's schedules, even if the user was looking at another day. It should return to the day that was selected, in both the calendar and the list.

The remembered day must also stay usable. A calendar selection that carries no real day currently turns into a nonsense date, and that date is then used for loading. Such selections should be ignored. Opening the screen normally must still start on today.

The screen keeps its selected day in currentDate, a plain property that starts as an empty string. A property like this lives only as long as the activity instance. When Android destroys the activity and builds a new one from saved state, the new instance starts with the empty string again, and nothing in onCreate looks at savedInstanceState for a day.

initData then makes the loss visible. It assigns the current time, formatted as yyyy-MM-dd, to currentDate without any condition, and passes that to viewModel.getData. That is right for a first start and wrong for a re-creation. If the user has selected 2024-03-07 and the screen is rebuilt on 2024-03-20, the present code requests 2024-03-20, and the earlier choice is gone.

There is a second weakness in the same value. onCalendarSelect takes a nullable Calendar and builds the date string from calendar?.year.toString() and its siblings. With a null calendar each part becomes the text "null". That text has four characters, so the padding check for length 1 does not apply, and currentDate becomes "null-null-null". A Calendar whose fields are all zero gives "0-00-00". Neither is a day, yet both are stored, and a click would also send them to the view model.

These two problems belong together, because as soon as currentDate is saved, a bad value would outlive the instance that produced it. A single selection without a day could then be written to the saved state and come back as the day to load. I want currentDate to hold only a real day once initData has run, and then carry that value across the re-creation.

For the saving half I use onSaveInstanceState with one string under a private key. The view model is another candidate, since it may well survive a rotation, but it does not by itself survive the process being killed in the background, and the selected day matters there too. A short string in the instance state covers both cases and keeps the work inside the activity that owns currentDate.

The order of the restore needs some care. BaseActivity probably calls initView and initData from its own onCreate, so reading the saved string after super.onCreate would be too late. I therefore read it first, into a separate nullable property called restoredDate. An empty string counts as nothing to restore, which covers a save that happens before any day is set.

I considered putting the restored day straight into currentDate and letting initData fall back to today only when that property is empty. The trouble is that the calendar listener also writes currentDate, and I would have to be sure that no selection callback arrives before initData on a fresh start. With restoredDate kept apart, a fresh start has null there and initData assigns today exactly as it does now, whatever the listener has done before.

Restoring the list alone is not enough, because the calendar has to point at the same day. After initCalendar has run, initView splits the restored string and calls scrollToCalendar on the CalendarView. For "2024-03-07" the three numbers are 2024, 3 and 7. Doing this after initCalendar means that the listeners are already attached, so a month change caused by the scroll can reach the header text. If the view also restores a selection of its own, it should be the same day, and the scroll then changes nothing.

If the scroll is reported back through onCalendarSelect, it should arrive as a selection that is not a click. In that case the listener writes the same date into currentDate and does not call getData, so the restored day is still loaded by initData and not a second time by the listener.

For the invalid half I move the string building into toDateString, which returns null when the calendar is null, when the year is not positive, when the month is outside 1 to 12, or when the day is outside 1 to 31. onCalendarSelect returns early on null, so currentDate keeps its previous value and no request goes out. A strict SimpleDateFormat parse could do the same check, but it would parse a string that was built from integers only a moment earlier. The range check does not try to catch a date such as 31 February, which I do not expect a calendar widget to offer.

Ordinary selections give the same string as before, because the padding expression is unchanged. Year 2024, month 3, day 7 still becomes "2024-03-07", and a click on it still loads that date. A selection that is not a click still updates currentDate without reloading the list. One consequence follows from that: after a month swipe that moves the selection, a re-creation loads the moved day, because that is what currentDate holds. I think this is right, since the list then agrees with the calendar.

There is one case that I leave as it is on purpose. If the screen is killed while today is selected and comes back after midnight, it returns to the day that was selected, which is now yesterday. The activity cannot tell from currentDate whether the user chose that day or merely started on it, and keeping the selection is the more predictable rule. Callers are not affected, because the home view model opens the screen through actionStart with only a context, and a launch like that has no saved state. The comments that say initData always loads today, or that currentDate is always updated, have to change with the behaviour.

A test should pin down three things. Re-creating the activity with "2024-03-07" selected should request that date and show it in the calendar, while a start without saved state should request today. A null calendar and a calendar with zero fields should leave currentDate untouched and request nothing, even when isClick is true. A valid click on a single-digit month and day should still produce the padded date.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar and lists the current user's schedules for the selected day. initData
- * loads today's date, written as "yyyy-MM-dd", and clicking a day reloads the list for that day. A
- * month change only updates the header text. currentDate holds the day that later reloads use, and
- * a ScheduleSavedEvent from EventBus reloads that day. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * Shows a month calendar and lists the current user's schedules for the selected day. On a fresh
+ * start initData loads today's date, written as "yyyy-MM-dd", and clicking a day reloads the list
+ * for that day. A month change only updates the header text. currentDate holds the day that later
+ * reloads use, and a ScheduleSavedEvent from EventBus reloads that day. currentDate is also kept
+ * in the saved instance state, so a re-created activity returns to the same day instead of today.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.tk.sixlib.ui.client
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Key of the selected day in the saved instance state.
+        private const val STATE_CURRENT_DATE = "current_date"
+
         fun actionStart(context: Context) {
             val starter = Intent(context, Tk220ScheduleReminderActivity::class.java)
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,7 +44,9 @@
     }
 
     override fun initData() {
-        currentDate = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        // Today is only the default; a re-created activity goes back to the day it had selected.
+        currentDate = restoredDate
+            ?: TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
         viewModel.getData(currentDate)
     }
 
@@ -82,6 +88,12 @@
             }
         })
         initCalendar()
+        // The calendar has to point at the restored day too. Its listeners are already set here,
+        // so the header text can follow if the scroll changes the month.
+        restoredDate?.let {
+            val (year, month, day) = it.split("-").map { part -> part.toInt() }
+            findViewById<CalendarView>(R.id.calendar_view).scrollToCalendar(year, month, day)
+        }
     }
 
     private fun initCalendar() {
@@ -97,33 +109,63 @@
 
             }
 
-            // Month and day are padded to two digits, so year Y, month 3, day 7 becomes "Y-03-07",
-            // the same yyyy-MM-dd shape initData uses for today.
+            // A selection without a real day is dropped before it reaches currentDate, so later
+            // reloads and the saved instance state keep the last usable day.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                val year = calendar?.year.toString()
-                val month = calendar?.month.toString()
-                val day = calendar?.day.toString()
-                val currentDate = "$year-${if(month.length == 1) "0$month" else month}-${if(day.length == 1) "0$day" else day}"
-                this@Tk220ScheduleReminderActivity.currentDate = currentDate;
-                // currentDate is always updated, but the list reloads only when the selection
-                // comes from a click.
+                val selectedDate = toDateString(calendar) ?: return
+                currentDate = selectedDate
+                // currentDate follows every selection of a real day, but the list reloads only
+                // when the selection comes from a click.
                 if(isClick){
-                    viewModel.getData(currentDate)
+                    viewModel.getData(selectedDate)
                 }
 
             }
         })
     }
 
+    /**
+     * Returns the day of the calendar as a date string, or null when the calendar is missing or
+     * its fields do not name a day, such as month 0.
+     *
+     * Month and day are padded to two digits, so year Y, month 3, day 7 becomes "Y-03-07", the
+     * same yyyy-MM-dd shape initData uses for today.
+     */
+    private fun toDateString(calendar: Calendar?): String? {
+        if (calendar == null) {
+            return null
+        }
+        if (calendar.year <= 0 || calendar.month !in 1..12 || calendar.day !in 1..31) {
+            return null
+        }
+        val year = calendar.year.toString()
+        val month = calendar.month.toString()
+        val day = calendar.day.toString()
+        return "$year-${if(month.length == 1) "0$month" else month}-${if(day.length == 1) "0$day" else day}"
+    }
+
     override fun layoutId() = R.layout.tk220_activity_schedule_reminder
     /**
-     * Read by initData, the select listener and the event handler, so a refresh after a save
-     * reloads the day the user last selected.
+     * Set by initData and the select listener and read by the event handler, so a refresh after a
+     * save reloads the day that was last selected. onSaveInstanceState stores it for a re-creation.
      */
     var currentDate = ""
+
+    /**
+     * The day taken from the saved instance state, or null on a fresh start.
+     */
+    private var restoredDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the day is known by the time initView and initData run.
+        restoredDate = savedInstanceState?.getString(STATE_CURRENT_DATE)?.takeIf { it.isNotEmpty() }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DATE, currentDate)
     }
 
     override fun onDestroy() {
